The property type proxy hands back its dynamic flag only as the raw int from the native side. Every Java caller then has to guess how true is encoded. COM code often uses -1 for true, while other code uses 1, so a check such as "== 1" quietly misreports dynamic properties.

I want a plain boolean way to ask whether a property type is dynamic, with one documented rule: zero means static and anything else means dynamic. The existing int accessor must keep working unchanged, and the class and method comments should point callers to the boolean form.

Today `IsDynamicType()` calls `IArtifactPropertyTypeJNI.IsDynamicType(native_object)` and returns whatever int comes back. Its own comment says that no conversion to boolean is done. That is honest, but it leaves the interpretation to every caller. The flag is a yes-or-no fact about the property type, yet the Java surface exposes it as a number with no stated encoding. This is the one getter in the class whose natural Java type differs from what it returns.

The risk is concrete for a COM-backed value. A VARIANT_BOOL true is -1, while a plain C-style BOOL true is 1. If the native side hands back -1 and a caller writes `IsDynamicType() == 1`, a dynamic property reads as static. If it hands back 1 and a caller compares against -1, the same thing happens the other way. The only reading that is right for both encodings is "non-zero means true". That rule belongs in this class, next to the native call, rather than spread across callers.

I will keep `IsDynamicType()` exactly as it is. It is part of the `IArtifactPropertyType` contract, and `ArtifactPropertyType` extends this proxy, so its name and int result must stay. Next to it I will add `isDynamic()`, which returns a boolean. It goes through `IsDynamicType()` rather than calling the JNI method directly. That way a subclass that overrides the int accessor also changes the boolean answer, and the two cannot disagree unless `isDynamic()` is overridden too. I considered changing `IsDynamicType()` to normalise its result to 0 or 1. That would alter a value callers already receive, and it would still leave them comparing ints, so I am not doing that.

The conversion itself goes into a small protected static helper, `isNativeFlagSet(int)`, which compares against a named constant for the native false value, 0. Naming the constant and the helper makes the rule visible in one place, and subclasses can use the same helper for any other flag the native side returns as an int. I am deliberately not adding `isDynamic()` to the `IArtifactPropertyType` interface. Other classes may implement that interface, and adding an abstract method would break them. Code that holds the interface type keeps using `IsDynamicType()`, and code that holds the proxy or `ArtifactPropertyType` gains the boolean form.

Apart from the new code, two comments must change so they do not mislead. The file header currently says each getter returns its result unchanged, except the artifact type. That stays true for the getters, but it should now mention the boolean view and its non-zero rule. The comment on `IsDynamicType()` should keep saying it does no conversion, and add a pointer to `isDynamic()` for callers who only need a yes or no.

Worked through with values: if the native call yields -1, `IsDynamicType()` returns -1 both now and afterwards, and `isDynamic()` returns true. If it yields 1, the int stays 1 and `isDynamic()` is true. If it yields 0, the int stays 0 and `isDynamic()` is false. Any odd value, such as 2, counts as dynamic. That follows the documented rule, and I think it is the safer reading than treating unknown values as static.

Error handling carries straight through: `isDynamic()` declares `IOException` because `IsDynamicType()` does, and it adds no handling of its own. A test should stub the native flag at 0, 1, -1 and another non-zero value. It should assert that `isDynamic()` gives false, true, true, true, and that `IsDynamicType()` still returns each raw value untouched. A second test should override `IsDynamicType()` in a subclass and check that `isDynamic()` follows the override. A direct check of `isNativeFlagSet` at 0 and at a non-zero value pins down the shared rule.

@@ -3,13 +3,17 @@
  * semantic data type, maximum size, dynamic flag, property ID and owning artifact type. Each
  * getter passes the inherited native_object handle to the matching static method of
  * IArtifactPropertyTypeJNI. It returns the result unchanged, except the artifact type, which comes
- * back wrapped in a new proxy.
+ * back wrapped in a new proxy. The dynamic flag is also offered as a boolean through isDynamic(),
+ * which treats any non-zero native value as true.
  */
 package com.ibm.uspm.cda.client.rjcb;
 
 import java.io.IOException;
 
 public class IArtifactPropertyTypeProxy extends CDA_COMBridgeObjectProxy implements IArtifactPropertyType {
+  /** Native value used for a false flag; every other value counts as true. */
+  private static final int NATIVE_FLAG_FALSE = 0;
+
   protected IArtifactPropertyTypeProxy(String clsid, String iid) throws IOException { super(clsid, iid); }
   /**
    * The dumb1 and dumb2 arguments are ignored, and the fixed interface identifier string below is
@@ -47,11 +51,19 @@
   }
   /**
    * The flag comes back as the raw int from the native side; no conversion to boolean is done
-   * here.
+   * here. Callers that only need a yes or no answer should use isDynamic() instead.
    */
   public int IsDynamicType() throws IOException {
     int pIsDynamicType = IArtifactPropertyTypeJNI.IsDynamicType(native_object);
     return pIsDynamicType;
+  }
+  /**
+   * Reports whether this property type is dynamic. The native flag may arrive as 1 or as -1
+   * depending on how true is encoded on the native side, so any non-zero value counts as dynamic
+   * and only 0 counts as static. Goes through IsDynamicType() so overrides stay consistent.
+   */
+  public boolean isDynamic() throws IOException {
+    return isNativeFlagSet(IsDynamicType());
   }
   public String getKey() throws IOException {
     String pVal = IArtifactPropertyTypeJNI.getKey(native_object);
@@ -61,4 +73,11 @@
     int pVal = IArtifactPropertyTypeJNI.getPropertyID(native_object);
     return pVal;
   }
+  /**
+   * Converts a raw native flag into a boolean using the same rule as isDynamic(): 0 is false and
+   * any other value is true. Kept static so subclasses can interpret other native flags alike.
+   */
+  protected static boolean isNativeFlagSet(int nativeFlag) {
+    return nativeFlag != NATIVE_FLAG_FALSE;
+  }
 }
